The favourite and set-as-call-screen actions in the call-show screen each repeat the same code twice. Both load every saved ShowModel row and loop over it looking for this design's source_id with a flag set to 1. Both also build a new row from the same four intent values. The copies differ only in which flag they check and which flag they set, so a fix made in one can easily miss the other. I want the shared work written once, with behaviour left exactly as it is: the same dialogs, the same rows saved, and the same console output.

Today `collect()` and `select()` are nearly identical. Each runs `SQLite.select().from(ShowModel.class).queryList()` and guards with `collectBeens != null && collectBeens.size() > 0`. Each then walks the list by index, printing `"idd======="` plus each row's source_id up to the first match. Each returns early after sending a handler message when a row matches `source_id` and has its flag equal to 1. The two differences are the flag getter, `getCollect()` or `getSelect()`, and the message sent, 1 or 5. After the loop, both create a `ShowModel` and call `setName(name)`, `setCover_url(cover_url)`, `setFavourite_count(favourite_count)` and `setSource_id(source_id)`. Only then do they part ways: one calls `setCollect(1)`, the other `setSelect(1)`.

So the duplication has two parts, the lookup and the row construction. I split them into two small private helpers. The first is a lookup that takes a boolean saying whether to test the select flag or the collect flag. The second is a factory that returns a ShowModel already filled from this activity's fields. Each action then reads as its real decision: check, send the matching message, or build, set its own flag, save, and finish.

I considered one bigger helper that does the whole "check, otherwise insert" step with the flag and message codes as parameters. I decided against it because the tails differ. `collect()` sends message 2 after saving. `select()` sends nothing and writes the cover address through `SharedPreferencesUtil.setCallshow`. Passing those differences in would take callbacks or more flags and would hide the order of side effects. I also considered passing the flag as an int column selector, but a boolean is enough for two fixed choices and keeps the call sites readable.

The lookup has to keep the exact semantics. The print must still happen for each row up to and including the first match, and the match must stop the scan. I therefore print before testing, as now, and return true on the first hit. I drop the `size() > 0` guard because iterating an empty list does nothing and ends in `return false`, which equals the old "skip the loop" path. A null list also still gives false. The for-each loop visits rows in the same order as the old index loop.

Take `source_id` 7 with one saved row holding source_id 7, collect 0 and select 1. Today `collect()` prints "idd=======7", finds no collect match, saves a new row with collect 1 and sends message 2. With the helper, `hasSavedRow(false)` reads `getCollect()`, which is 0, prints the same line, returns false, and the same new row and message 2 follow. `select()` on that data today prints the line and sends message 5. With the helper, `hasSavedRow(true)` reads `getSelect()`, which is 1, returns true, and message 5 is sent, also with nothing saved.

The factory sits next to `initData()`, because it reuses exactly the four values read there. The new row has no collect or select flag set until the caller sets one, so the favourite row and the selected row remain independent rows, as the comments describe. I keep those comments in `collect()`, and the comment on `select()` stays accurate. The class header's statement that each action first scans all rows for the same source_id stays true.

Nothing public changes. The public `collect()` and `select()` keep their names and signatures. The handler message codes, the intent extras passed in by the screens that launch this activity, and the stored ShowModel fields all stay the same, so existing saved rows behave identically.

A test should save rows with combinations of source_id and flags and check the following. `collect()` saves only when no row with the same id has collect 1. `select()` saves only when no row with the same id has select 1. The handler receives 1, 2 or 5 as before. A freshly saved row carries the name, cover address, favourite count and source_id from the intent.

@@ -93,6 +93,18 @@
 
     }
 
+    /**
+     * A new row filled from this design's extras; the caller sets the collect or select flag.
+     */
+    private ShowModel newShowModel() {
+        ShowModel showModel = new ShowModel();
+        showModel.setName(name);
+        showModel.setCover_url(cover_url);
+        showModel.setFavourite_count(favourite_count);
+        showModel.setSource_id(source_id);
+        return showModel;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,27 +155,16 @@
     }
 
     public void collect() {
-        List<ShowModel> collectBeens = SQLite.select()
-                .from(ShowModel.class).queryList();
         // A row counts as already collected only when its source_id matches and its collect flag
         // is 1, so a row for this id whose collect flag is not 1 does not block a new favourite
         // row.
-        if (collectBeens != null && collectBeens.size() > 0) {
-            for (int i = 0; i < collectBeens.size(); i++) {
-                System.out.println("idd=======" + collectBeens.get(i).getSource_id());
-                if (collectBeens.get(i).getSource_id() == source_id && collectBeens.get(i).getCollect() == 1) {
-                    mHandler.sendEmptyMessage(1);
-                    return;
-                }
-            }
+        if (hasSavedRow(false)) {
+            mHandler.sendEmptyMessage(1);
+            return;
         }
         // Each new favourite is a new row with collect set to 1, so one design can have a
         // favourite row and a separate selected row.
-        ShowModel showModel = new ShowModel();
-        showModel.setName(name);
-        showModel.setCover_url(cover_url);
-        showModel.setFavourite_count(favourite_count);
-        showModel.setSource_id(source_id);
+        ShowModel showModel = newShowModel();
         showModel.setCollect(1);
         showModel.save();
         mHandler.sendEmptyMessage(2);
@@ -175,22 +176,11 @@
      * a second dialog and nothing is saved.
      */
     public void select() {
-        List<ShowModel> collectBeens = SQLite.select()
-                .from(ShowModel.class).queryList();
-        if (collectBeens != null && collectBeens.size() > 0) {
-            for (int i = 0; i < collectBeens.size(); i++) {
-                System.out.println("idd=======" + collectBeens.get(i).getSource_id());
-                if (collectBeens.get(i).getSource_id() == source_id && collectBeens.get(i).getSelect() == 1) {
-                    mHandler.sendEmptyMessage(5);
-                    return;
-                }
-            }
-        }
-        ShowModel showModel = new ShowModel();
-        showModel.setName(name);
-        showModel.setCover_url(cover_url);
-        showModel.setFavourite_count(favourite_count);
-        showModel.setSource_id(source_id);
+        if (hasSavedRow(true)) {
+            mHandler.sendEmptyMessage(5);
+            return;
+        }
+        ShowModel showModel = newShowModel();
         showModel.setSelect(1);
         showModel.save();
         // The cover address goes to preferences as well as to the database; selected rows saved
@@ -208,6 +198,26 @@
         // Passing null removes every queued message of this handler, whatever its code.
         mHandler.removeCallbacksAndMessages(null);
         promptDialog.dismiss();
+    }
+
+    /**
+     * Scans all saved rows, printing each source_id up to the first match, for one with this
+     * design's source_id whose select flag (when selected is true) or collect flag is 1.
+     */
+    private boolean hasSavedRow(boolean selected) {
+        List<ShowModel> collectBeens = SQLite.select()
+                .from(ShowModel.class).queryList();
+        if (collectBeens == null) {
+            return false;
+        }
+        for (ShowModel bean : collectBeens) {
+            System.out.println("idd=======" + bean.getSource_id());
+            int flag = selected ? bean.getSelect() : bean.getCollect();
+            if (bean.getSource_id() == source_id && flag == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Handler mHandler = new Handler() {
